The search bar only ever shows the first of the session's search suggestions, so any others in the list never reach the user there. When there are several, the bar should show them in turn, a few seconds each, and start over after the last. One suggestion should stay still, and the existing default hint should still appear when there are none. A different list should start from its first entry. As the text now changes by itself, a long suggestion must stay on one line and end in an ellipsis, so that the bar does not jump.

The bar takes its text from `UserSession.suggestData?.suggests?.firstOrNull()` and falls back to "搜搜看" when that yields null. The session therefore holds a list, but the bar only uses its head. Any second or third suggestion is fetched and stored without being shown here. Nothing in that expression can ever pick another entry, so the fix has to replace how the text is chosen, not just tune it.

Showing the entries in turn needs two things that the present code lacks: a position that survives recomposition, and something that advances it over time. I put both into a small private composable, `RotatingHint`, which receives the suggestions and draws the `Text`. The position is remembered state, and a `LaunchedEffect` moves it forward every 4000 milliseconds. That is long enough to read a short phrase, and as a named constant it is easy to adjust.

I could keep the state inline, next to the `Icon`, but then each step would invalidate the scope that draws the icon and the row as well. With a separate function, the state is read in that function only, so a step recomposes the hint alone. This also fits the skip check at the top of the branch. When the composer skips the bar because its input is unchanged, a nested scope with its own invalidated state is still recomposed, so the rotation does not stall. The comment there says that the previously drawn bar is kept, which is no longer the whole story, so I extend it.

Picking a random entry each time the bar is composed would be shorter, but I reject it. The text would then change whenever something unrelated caused a recomposition, and it would stay fixed whenever nothing did. A timed, ordered walk is predictable, and it keeps the first suggestion in first place, which is what users see today.

Take a list of "poetry", "history" and "travel". Under the present lines the bar reads "poetry" for as long as it is on screen. Under the new lines it starts with "poetry", moves to "history" after about four seconds and to "travel" after about eight. It is back at "poetry" after about twelve, because the position is computed as `(index + 1) % suggestions.size`, and 3 % 3 is 0.

The empty cases have to keep their result. If `suggestData` is null, if `suggests` is null or if the list is empty, the present expression gives "搜搜看". In the new version all three become an empty list through `orEmpty()`, and `getOrElse` at position 0 of an empty list returns the same hint. With exactly one entry, `getOrElse` returns that entry. The effect only starts when the size is greater than 1, so neither case runs a pointless loop, and the modulo never sees a size of zero.

A change of list while the bar is showing needs care. Both the remembered position and the effect are keyed on the list, so different content resets the position to 0 and restarts the timer. Lists compare by content, so an equal list does not interrupt the rotation. I pass a copy made with `toList()` instead of the session's own list. If the session changed its list in place, a key holding that same object would compare equal to itself and the change would go unnoticed. The copy also keeps the size fixed for the running loop. Whether a new list triggers recomposition of the bar at all probably depends on how `UserSession` stores it, and I leave that as it is.

The loop should not keep working for a screen that nobody sees. When the bar leaves the composition, `LaunchedEffect` cancels its coroutine. When the activity is merely stopped, a plain `delay` would carry on, so the step itself happens inside `withFrameMillis`. The standard window recomposer pauses its frame clock while the lifecycle is stopped, so the coroutine waits there and resumes with a single step once frames come back.

The `Text` today sets no line limit, so a suggestion wider than the space beside the icon wraps. With a fixed text that is tolerable, but with a rotating one the content would grow and shrink as long and short entries alternate. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis`. This also shortens a single long suggestion that wraps today, which is a visible change and part of what is asked. Colour, weight, font family and the 13.sp size move over unchanged, together with the remark on which size takes precedence.

I switch the text without a transition. A fade would look softer, but it would bring in animation code and more state for something that can be added later inside the same function. Kind 0, which `RouteContent` calls with a book id and a source string, has nothing to do with the hint and needs no change. One thing still has to be checked: if the search screen preselects the first suggestion when the bar is tapped, it may differ from the one on display at that moment.

A Compose test with a controlled clock can pin this down. With three suggestions it should find the first at the start, the second once the interval and a frame have passed, and the first again after the third. One suggestion should still be there after several intervals, and an empty list should show "搜搜看". Replacing the list halfway through should show the new first entry, and an overlong suggestion should occupy a single line.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles picked by kind. Kind 0 forwards a book id and source string to the activity's
  * feedback navigation. Any other kind is a composable that draws the search bar: a full-size
- * clickable area holding an icon beside either the first session suggestion or a fixed hint. Both
- * roles return Unit.
+ * clickable area holding an icon beside the session suggestions, shown one after another, or a
+ * fixed hint when there are none. Both roles return Unit.
  */
 package app.main.tasks
 
@@ -14,20 +14,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import session.UserSession
 import theme.AppFonts
 import cn.belvolix.ui.activity.MainActivity
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.delay
 import M0.g
+
+/** Shown when the session has no search suggestions. */
+private const val DEFAULT_HINT = "搜搜看"
+
+/** How long each suggestion stays before the next one replaces it. */
+private const val HINT_INTERVAL_MILLIS = 4000L
 
 /**
  * The meaning of p1 and p2 depends on kind: two strings for 0, a composer and change flags
@@ -49,7 +64,8 @@
             else -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                // Unchanged input with a skipping composer keeps the previously drawn bar.
+                // Unchanged input with a skipping composer keeps the previously drawn bar. The hint
+                // still advances, because its own state recomposes RotatingHint alone.
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -73,22 +89,9 @@
                                 null,
                                 Modifier.size(33.dp),
                             )
-                            // First search suggestion, or the default hint when none is available
-                            val text = UserSession.suggestData?.suggests?.firstOrNull() ?: "搜搜看"
-                            // Null suggestion data, a null list and an empty list all fall back to
-                            // the hint. The size is given both directly and in the style, and the
-                            // direct 13.sp takes precedence.
-                            Text(
-                                text = text,
-                                color = Color(0x5C3C3C43),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.g,
-                                style = TextStyle(
-                                    fontSize = 13.sp,
-                                    fontFamily = AppFonts.defaultFontFamily,
-                                    lineHeight = 18.sp,
-                                ),
-                            )
+                            // Null suggestion data, a null list and an empty list all end up as an
+                            // empty list. The copy lets a list changed in place count as a new one.
+                            RotatingHint(UserSession.suggestData?.suggests?.toList().orEmpty())
                         }
                     }
                     } as (Composer, Int) -> Unit)(composer, 0)
@@ -98,3 +101,37 @@
         return Unit
     }
 }
+
+/**
+ * Shows the suggestions one after another, or the default hint when there are none. A list with
+ * different content starts again from its first entry.
+ */
+@Composable
+private fun RotatingHint(suggestions: List<String>) {
+    var index by remember(suggestions) { mutableStateOf(0) }
+    // A single entry has nothing to rotate to.
+    if (suggestions.size > 1) {
+        LaunchedEffect(suggestions) {
+            while (true) {
+                delay(HINT_INTERVAL_MILLIS)
+                // Waiting for a frame holds the rotation while the activity is stopped.
+                withFrameMillis { index = (index + 1) % suggestions.size }
+            }
+        }
+    }
+    // One line only, so that the bar keeps its height when long and short entries alternate. The
+    // size is given both directly and in the style, and the direct 13.sp takes precedence.
+    Text(
+        text = suggestions.getOrElse(index) { DEFAULT_HINT },
+        color = Color(0x5C3C3C43),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.g,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontFamily = AppFonts.defaultFontFamily,
+            lineHeight = 18.sp,
+        ),
+    )
+}
